DialogOptionClickListener carries the arguments for two different UiUtil handlers in slots typed Any?, then uses a numeric classId at click time to decide how to cast them back. The compiler cannot tell whether a slot still holds what its handler expects, so a mix-up only surfaces as a ClassCastException when the user taps. Make the compiler check each handler's arguments, and stop the click itself depending on classId or casts. Both constructors, the public fields and their values, and the arguments each handler receives must stay as they are. Bring the comments in line.

The class does one small job: it holds the arguments for a UiUtil call until a view is clicked. It does this in a roundabout way. A constructor receives properly typed parameters and puts most of them into fields declared as Any?. Then onClick looks at classId, picks one of two branches and casts five slots back to the types they had a moment earlier. The type information is there at construction, gets thrown away, and is rebuilt by hand at click time.

The cost is that the two halves have to agree without any help. The old comment in onClick admits it: a wrong type throws ClassCastException at click time, not at construction. As the code stands the halves do match, so this is no live crash. It is a trap for whoever next reorders a slot or adds an argument, because the build stays green and the failure waits for a tap.

The else branch adds to this. Only 0 is matched explicitly, and every other value falls through to onAddChipClick. The number is really a stand-in for "which constructor ran", and that is already known inside the constructor. Nothing needs to be encoded as an integer and decoded later if the constructor settles the matter itself.

So I let each constructor bind its own handler call. A private clickAction of type (View) -> Unit is assigned at the end of each constructor body, built from the constructor's parameters, and onClick just invokes it with the clicked view. The parameters keep their declared types inside the lambda, so all five casts go away and the compiler compares the arguments directly with the handler's signature.

Take the options case with a one-element list and four function values. Today classId is 0, the first branch runs, firstValue is cast to List and the second, third, fourth and extra slots to Function1, and onOptionsClick gets activity, the list, three blocks, preferences, the fourth block and the clicked view. Under the new code the lambda passes activity, list, block, secondBlock, thirdBlock, preferences, fourthBlock and clickedView, so the same objects arrive in the same order with no cast on the way.

The chip case works the same way with classId 1. onAddChipClick gets the EditText first, then activity, the ChipGroup, the TextInputLayout, the Set, preferences, the stored View and the clicked View. If someone swapped the group and the layout today, the slots would accept both and the tap would throw. With the bound call, that swap in the handler's arguments does not compile. The check is not total: two of the Function1 arguments could still be exchanged unnoticed, since they share a type, but they now sit there under their own parameter names, one per line, which makes such a slip much easier to spot than secondValue against thirdValue.

One detail needs care in the chip constructor. It already has a parameter called view, and the handler takes both that one and the view that was clicked. If the lambda parameter were also called view, it would shadow the constructor's, and the handler would silently get the clicked view twice. I call the lambda parameter clickedView in both constructors, which keeps the two apart and makes the pair of lambdas read alike.

The obvious further step is to delete classId and the slots, since the click no longer reads them. I leave them in place. They are public fields marked @JvmField, and other code may read them; the places I know of build the listener and hand it straight to a click setter, but that does not prove that nobody else looks. Keeping them costs a few references to objects the lambda holds anyway. Typed subclasses or a pair of separate listener classes would also get rid of the casts, but they would push changes onto the construction sites for no extra safety.

Timing and lifetime do not shift in any way that matters. The lambda captures references, just as the fields do, so a list or set that is altered between construction and click is seen in its current state in both versions. The listener keeps hold of the activity exactly as long as before. The handler's result was ignored as a statement, and it is still ignored, because the lambda is typed to return Unit.

Several comments describe the old mechanism and would become false: the file header's account of onClick casting the slots, the line saying that classId selects the callback, the slot description, and the warning inside onClick. I reword these so that they say the constructor decides, and that the slots are a record whose reader must check classId before casting. The remark in the chip constructor about casts meant for classId 0 turns into the same advice.

A test should build a listener through each constructor, call onClick with a view distinct from every stored one, and assert that the matching UiUtil handler gets all eight arguments in order. For the chip case it should check the last two positions separately, since both are views and that is where a shadowing mistake would hide. It is also worth asserting that classId is still 0 or 1 and that extraValue still holds the fourth block or the stored view, so that anyone reading those fields keeps getting what they get today.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of two UiUtil click handlers, one for an options click and one for
- * adding a chip, so a single listener type can carry either. Each constructor sets classId and
- * fills four untyped slots plus extraValue. activity and preferences stay typed because both
- * handlers need them. onClick casts the slots back to the chosen handler's parameter types and
- * adds the clicked view last.
+ * adding a chip, so a single listener type can carry either. Each constructor binds its typed
+ * arguments to its handler in clickAction, and onClick runs that with the clicked view, which
+ * the handler takes last. Each constructor also sets classId, activity, preferences, four
+ * untyped slots and extraValue as a readable record of what was passed; the click itself does
+ * not read them.
  */
 package com.quarobex.video.downloader.util
 
@@ -14,11 +15,12 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputLayout
 
-// Shared click listener; classId selects which UiUtil callback is used.
+// Shared click listener; the constructor used decides which UiUtil callback runs.
 class DialogOptionClickListener : View.OnClickListener {
     /**
-     * The four value slots and extraValue hold different types per classId; onClick casts them
-     * back, so each slot must keep the type its constructor stored.
+     * The four value slots and extraValue hold different types per classId, so code that reads
+     * them has to check classId before casting. Each slot must keep the type its constructor
+     * stored.
      */
     @JvmField val classId: Int
     /**
@@ -32,6 +34,8 @@
     @JvmField val fourthValue: Any?
     @JvmField val preferences: SharedPreferences
     @JvmField val extraValue: Any?
+    // The handler call bound by the constructor; it takes the clicked view.
+    private val clickAction: (View) -> Unit
 
     constructor(
         activity: Activity,
@@ -52,6 +56,18 @@
         fourthValue = thirdBlock
         this.preferences = preferences
         extraValue = fourthBlock
+        clickAction = { clickedView ->
+            UiUtil.onOptionsClick(
+                activity,
+                list,
+                block,
+                secondBlock,
+                thirdBlock,
+                preferences,
+                fourthBlock,
+                clickedView,
+            )
+        }
     }
 
     /**
@@ -67,8 +83,8 @@
         preferences: SharedPreferences,
         view: View,
     ) {
-        // classId 1: firstValue holds the EditText and extraValue a View, so any cast used for
-        // classId 0 would throw here.
+        // classId 1: firstValue holds the EditText and extraValue a View, so a reader must check
+        // classId before casting either.
         classId = 1
         firstValue = editText
         this.activity = activity
@@ -77,23 +93,24 @@
         fourthValue = set
         this.preferences = preferences
         extraValue = view
+        clickAction = { clickedView ->
+            UiUtil.onAddChipClick(
+                editText,
+                activity,
+                group,
+                layout,
+                set,
+                preferences,
+                view,
+                clickedView,
+            )
+        }
     }
 
     /**
      * The clicked view is passed last and is separate from the View kept in extraValue.
      */
     override fun onClick(view: View) {
-        // Id 1 expects an EditText, ChipGroup, TextInputLayout, Set and View in its slots. A wrong
-        // type throws ClassCastException at click time, not at construction.
-        when (classId) {
-            0 -> UiUtil.onOptionsClick(
-                activity, firstValue as List<*>, secondValue as Function1<*, *>, thirdValue as Function1<*, *>,
-                fourthValue as Function1<*, *>, preferences, extraValue as Function1<*, *>, view
-            )
-            else -> UiUtil.onAddChipClick(
-                firstValue as EditText, activity, secondValue as ChipGroup, thirdValue as TextInputLayout,
-                fourthValue as Set<*>, preferences, extraValue as View, view
-            )
-        }
+        clickAction(view)
     }
 }
